The averages chart stops following the calendar when a month ends. If the panel is left open on the current month, the idle refresh keeps it updated until midnight on the last day. After that it treats the shown month as a past one and never refreshes again, so the new month's averages never appear without manual action. A panel that was on the current month should move on to the new month by itself. A past month the user picked on purpose must stay where it is.

`Aktualizacja` is called with `Odswiez` false by the idle loop whenever the panel is visible. It formats `PoczatekMiesiaca` as `yyyy-MM` and compares that with the current month. If they differ it returns, because a past month does not change. The rule is right for a month the user chose. But `PoczatekMiesiaca` is fixed when the panel is built or when `Pokaż` is pressed, and nothing moves it when the calendar moves. Take a panel opened on 2024-01-15, showing "2024-01". On 2024-02-01 the idle call computes Okres "2024-01" against "2024-02" and returns. The chart stays on January for good, even though the user never asked for January in particular.

The panel needs to know whether it was following the current month when the month changed. I keep the current month as of the last refresh in a new field, `Biezacy`, initialised like the text field to the month when the panel is built. On an idle call, three things mean the panel was tracking "now" and the calendar has just moved on: Okres differs from today's month, Okres equals `Biezacy`, and the text field still shows Okres. In that case I write today's month into `Miesiac` and read `PoczatekMiesiaca` back with `JWykresCzasowyPanel.CzytajDate(Miesiac,MIESIAC)`, the same way the constructor does. The query then covers the new month. I considered stepping forward with `Przesun(PoczatekMiesiaca,Calendar.MONTH,1)`, but it would be wrong if the panel was hidden across more than one month boundary, since the idle loop only calls a visible panel. Reading the start from today's month is always correct.

The rollover applies only when `Odswiez` is false. Suppose the user types "2024-01" on 2024-02-01 and presses `Pokaż` right after a refresh on January 31. Then Okres and `Biezacy` are both "2024-01", and rolling over would override an explicit choice. Every call that gets past the null check sets `Biezacy` to today's month, so after that explicit request the next idle call sees "2024-01" against `Biezacy` "2024-02" and leaves the month alone. The text-field check covers a user who has typed a different month without confirming it. Their input is not overwritten, and the panel simply stays put. A month chosen long ago, say "2023-11" in mid-January, never equals `Biezacy`, so it stays frozen as before.

`Pokazane` is set after the rollover, so the chart title gets the new month. The early return for `Nazwa==null` comes before everything else, as now.

A test should set the panel to the current month, make `Biezacy` hold the previous month's string with `PoczatekMiesiaca` at its start and the text field matching, and call `Aktualizacja(false)`. It should then expect `Miesiac` to read the current month and a query for it. A second case should pin that a past month chosen with `Aktualizacja(true)` is not moved by a later idle call.

@@ -25,6 +25,7 @@
     JComboBox<String> Temperatura=new JComboBox<String>();
     JTextField Miesiac=new JTextField(7);
     Date PoczatekMiesiaca;
+    String Biezacy=JWykresCzasowyPanel.Format(MIESIAC).format(new Date());   // the current month at the last refresh
     String Pokazane="";   // temperature and month of the last query, for the chart's title
     JFreeChart Wykres;
 
@@ -66,13 +67,22 @@
 
     /**
      * Asks for the averages of the chosen temperature over the month shown. The idle loop's call
-     * (Odswiez false) asks only for the current month, since a past month doesn't change.
+     * (Odswiez false) asks only for the current month, since a past month doesn't change. When a
+     * new month starts while the panel shows the current one, the idle loop moves it to the new month.
      */
     public void Aktualizacja(boolean Odswiez) {
         String Nazwa=(String) Temperatura.getSelectedItem();
         if (Nazwa==null) return;
+        String Teraz=JWykresCzasowyPanel.Format(MIESIAC).format(new Date());
         String Okres=JWykresCzasowyPanel.Format(MIESIAC).format(PoczatekMiesiaca);
-        if (!Odswiez && !Okres.equals(JWykresCzasowyPanel.Format(MIESIAC).format(new Date()))) return;
+        if (!Odswiez && !Okres.equals(Teraz) && Okres.equals(Biezacy) && Okres.equals(Miesiac.getText().trim())) {
+            // The month shown was the current one until now: follow the calendar to the new month.
+            Miesiac.setText(Teraz);
+            Date Nowy=JWykresCzasowyPanel.CzytajDate(Miesiac,MIESIAC);
+            if (Nowy!=null) { PoczatekMiesiaca=Nowy; Okres=Teraz; }
+        }
+        Biezacy=Teraz;
+        if (!Odswiez && !Okres.equals(Teraz)) return;
         Pokazane=Nazwa.toUpperCase()+" "+Okres;
         JWykresCzasowyPanel.ZapytanieArchiwum(202,"CAST(czas AS DATE) dzien,AVG("+Nazwa+")","archiwum",
                 "GROUP BY CAST(czas AS DATE) ORDER BY dzien",PoczatekMiesiaca,JWykresCzasowyPanel.Przesun(PoczatekMiesiaca,Calendar.MONTH,1));
